The account-type badge can only be drawn 24 dp tall. A screen that wants a larger or smaller badge can pass a modifier, but that changes only the side it sets. The other side keeps its built-in value, so the badge box loses its proportions, and the fix would need a different width for each account type. Let callers of `showStatusIcon` choose the badge height, and have the width, the rounded corners and the square icons, including a logo loaded from the label, follow from it. Callers that do not choose a height must get exactly today's sizes.

`showStatusIcon` picks an image from `amount.ordinal` and gives each branch literal dimensions. Ordinals 0 and 3 get 84 by 24 dp, ordinals 1 and 2 get 45 by 24 dp, and ordinals 4 and 5 get a 24 dp square. The `AsyncImage` that loads the label also gets a 24 dp square. The height is therefore the same number everywhere, and only the width depends on the account type. None of these numbers can be influenced through a parameter.

The `modifier` parameter looks like a way around this, but it is not a good one. In Compose the caller's modifier sits at the front of the chain, so its constraints apply before the ones set inside. If a caller passes `Modifier.height(40.dp)` for ordinal 0, the incoming height is fixed at 40 dp and the inner `height(24.dp)` is coerced to it, while `width(84.dp)` still applies. The result is an 84 by 40 dp box. Because `ContentScale.Fit` keeps the drawable's own ratio, the picture probably does not grow at all and just gains empty space above and below.

For ordinal 2 the same workaround is visibly wrong. The `background` follows the size modifiers, so the green rectangle fills the whole 45 by 40 dp box, while the image inside it is still limited by the 45 dp width. To get a correct result, the caller would have to set both sides, which means knowing that ordinals 0 and 3 are wide, 1 and 2 are compact and the rest are square. That knowledge belongs inside `showStatusIcon`.

I add one optional parameter, `badgeHeight`, of type `Dp` with a default of `24.dp`. Height is the natural choice because it is the one dimension all the badges share. A caller that places badges of several account types in a row wants them equally tall, and does not care that one is wider than another. A width parameter would mean something different in each branch.

I also consider a plain scale factor, but a caller would then have to know the base of 24 dp to reach a given height. An enum of preset sizes would be another possibility, yet it would force me to guess which sizes the screens need. A `Dp` height states the wanted result directly and fits how the other dimensions in this function are expressed.

The widths come from the present numbers. The wide badge is 84 / 24, or 3.5 times its height, and the compact ones are 45 / 24, or 1.875 times their height. `Dp` supports multiplication by a `Float`, so two local values, `wideWidth` and `compactWidth`, are enough for the three branches that are not square. Writing the factors as `84f / 24f` and `45f / 24f` keeps the familiar measurements readable. The two square cases simply use `size(badgeHeight)`.

The default must reproduce today's layout exactly. Both 3.5 and 1.875 are exactly representable as `Float`, so 24 times each gives precisely 84 and 45, with no rounding that could shift a pixel. With a `badgeHeight` of 40 dp, ordinal 0 becomes 140 by 40 dp, ordinals 1 and 2 become 75 by 40 dp, and ordinals 4 and 5 become a 40 dp square. With 16 dp the widths are 56 dp and 30 dp, so smaller badges work the same way.

The corners need no new code. `RoundedCornerShape(5)` uses the `Int` overload, which is a percentage of the shorter side, and the height is the shorter side of both compact badges. At 24 dp the radius is 1.2 dp, and at 40 dp it becomes 2 dp, so the corners look the same at any size. The comment beside the shape speaks of a 24 dp badge only, so I reword it to say that the radius grows with the height.

I keep the order of each modifier chain as it is. For ordinal 1 the `clip` comes before the size, and for ordinal 2 the `background` comes after it, which makes the coloured rectangle fill exactly the sized box. The caller's `modifier` also stays first. A fixed height passed there therefore still wins over `badgeHeight`, and the KDoc should say so, because someone could otherwise set both and wonder why the new value has no effect. If the parent offers less width than a tall badge needs, the width is coerced and `Fit` shrinks the image, which is how the literal widths behave as well.

The label branch needs the same treatment, or a remote logo would stay at 24 dp beside larger built-in badges. Its rule for a null or blank label is untouched: nothing is drawn, and no space is reserved, whatever the height is. A caller that wants aligned columns has to handle that case itself, as it does now.

For compatibility, the new parameter goes last and has a default. The payment components and the coin icon both call `showStatusIcon` with just an account type and a label, so those calls compile as they stand and get the 24 dp badge. The compiled signature does change, because a composable with an extra `Dp` parameter is a different JVM method, so Kotlin callers must be recompiled. If any Java code calls this function directly, it still has to be checked.

A Compose UI test should pin the default bounds for one ordinal of each shape: 84 by 24 dp for 0, 45 by 24 dp for 1 and 2, and 24 by 24 dp for 4. The same ordinals at a height of 40 dp should measure 140, 75, 75 and 40 dp wide. A last case should pass `Modifier.height(32.dp)` without a `badgeHeight` and confirm that the box is 32 dp tall and keeps its default width, since that is the existing precedence of the caller's modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared composables for the withdraw review: a text label, an account-type badge and a
  * bonus text formatter. showStatusIcon maps the ordinal of each AccountType to a fixed drawable
- * with its own size. For any other ordinal it loads the label as an image through Coil.
+ * with its own proportions, drawn at a height the caller can choose. For any other ordinal it
+ * loads the label as an image through Coil, in a square of that height.
  */
 package app.withdraw.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.state.AccountType
 import app.ui.components.BodyText
@@ -36,27 +38,44 @@
         )
     }
 
+    /**
+     * Draws the badge of an account type. Every badge is [badgeHeight] tall, and its width follows
+     * from that height, so badges of different types line up and keep their proportions.
+     *
+     * [modifier] is applied before the badge size. A fixed height or width set there therefore
+     * takes precedence over [badgeHeight] and does not scale the other side.
+     */
     @Composable
     fun showStatusIcon(
         amount: AccountType,
         label: String?,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        badgeHeight: Dp = 24.dp
     ) {
 
-        // The Int overload of RoundedCornerShape takes a percentage of the shorter side, so on a
-        // 24 dp tall badge the corners round by 1.2 dp.
+        // The Int overload of RoundedCornerShape takes a percentage of the shorter side, so the
+        // corners grow with the badge: they round by 1.2 dp at the default height of 24 dp and by
+        // 2 dp at 40 dp.
         val shape = RoundedCornerShape(5)
+
+        // The drawables are laid out for 84 by 24 dp and 45 by 24 dp. Both ratios are exact as
+        // Float, so the default height gives exactly these widths.
+        val wideWidth = badgeHeight * (84f / 24f)
+        val compactWidth = badgeHeight * (45f / 24f)
 
         // Branches on the enum's ordinal, so reordering AccountType constants changes which image
         // each amount gets.
         when (amount.ordinal) {
 
-            // Ordinals 0 and 3 share one wide 84 by 24 dp image with no clip or background.
+            // Ordinals 0 and 3 share one wide image with no clip or background. It measures
+            // 84 by 24 dp at the default height.
             0, 3 ->
                 Image(
                     painter = painterResource(2131231105),
                     contentDescription = null,
-                    modifier = modifier.height(24.dp).width(84.dp),
+                    modifier = modifier
+                        .height(badgeHeight)
+                        .width(wideWidth),
                     contentScale = ContentScale.Fit
                 )
 
@@ -64,29 +83,33 @@
                 Image(
                     painter = painterResource(2131231109),
                     contentDescription = null,
-                    modifier = modifier.clip(shape).height(24.dp).width(45.dp),
+                    modifier = modifier
+                        .clip(shape)
+                        .height(badgeHeight)
+                        .width(compactWidth),
                     contentScale = ContentScale.Fit
                 )
 
             // The background comes after width and height in the chain, so the colored rounded
-            // rectangle fills exactly the 45 by 24 dp box behind the image.
+            // rectangle fills exactly the sized box behind the image, 45 by 24 dp at the default
+            // height.
             2 ->
                 Image(
                     painter = painterResource(2131231108),
                     contentDescription = null,
                     modifier = modifier
-                        .width(45.dp)
-                        .height(24.dp)
+                        .width(compactWidth)
+                        .height(badgeHeight)
                         .background(Color(0xFF87EA5C), shape),
                     contentScale = ContentScale.Fit
                 )
 
-            // Ordinals 4 and 5 share one square 24 dp image.
+            // Ordinals 4 and 5 share one square image, so the height is also its width.
             4, 5 ->
                 Image(
                     painter = painterResource(2131231014),
                     contentDescription = null,
-                    modifier = modifier.size(24.dp),
+                    modifier = modifier.size(badgeHeight),
                     contentScale = ContentScale.Fit
                 )
 
@@ -98,7 +121,8 @@
                     AsyncImage(
                         model = label,
                         contentDescription = null,
-                        modifier = modifier.size(24.dp),
+                        // Square like the image of ordinals 4 and 5, whatever the logo's ratio is.
+                        modifier = modifier.size(badgeHeight),
                         contentScale = ContentScale.Fit
                     )
                 }
